VersionClassYearPanel gives no trace of what it is told to do. When a cell offers no choices, refuses to be edited or shows an unexpected value, nothing says which lists arrived, which switches were set, or what the table held around a transfer. Several of these panels can sit on one screen, so they are also hard to tell apart.

We want optional diagnostic output covering construction, listeners, lists, transfers and editability, with every message identifying its panel. Normal log output and the panel's behaviour must stay as they are, and missing lists must be distinguishable from empty ones.

The panel is a thin front for VersionClassYearTableModel. Listener registration, the three lists, the two wiring transfers, the enabled state and the three editability switches all arrive here and go straight on to the model or its table. None of these methods leaves any record, so once a call has passed through, the only evidence of it is whatever the table happens to show.

That is awkward because different causes look alike on screen. A cell that will not open may belong to a disabled table, or its own switch may be off; I take it the model combines the two, which should be confirmed there. A cell without choices may have been handed an empty list, or no list at all, or may have had its choices narrowed by the other selection. Answering any of these today means attaching a debugger to the right instance.

Finding the right instance is a problem of its own. The reforecast controls hold a source panel and a to-date panel together, and the data copy screen has a source and a target. A message that only says classes were made read-only would be nearly useless there. Each record therefore needs the id given to the constructor, plus the versionLead flag, because the same lists probably behave differently in the two modes.

I build that label once, right after the super call, and keep it in a final field. The creation record goes out before the table model is built. If building the model fails, the log still names the panel that was being set up. The shorter constructor needs nothing extra if it delegates to this one, and its panels then appear with the mode it chose.

As an example, take a panel made with id 102 and versionLead false, followed by setClassesEditable(false). Under the present lines the model gets both calls and nothing is written. Under the new lines, with FINE switched on, the log holds "[id=102, lead=class] creating panel" and then "[id=102, lead=class] classesEditable=false". The model still receives exactly the same calls with the same arguments.

For the lists I log sizes and not contents. The vectors may be long, and the first question is nearly always whether anything arrived. Suppose that same panel gets three versions, an empty class vector and null for the years. Today that goes through silently. Afterwards the record reads "[id=102, lead=class] versions=3, classes=0, years=null", which keeps a missing list apart from an empty one. The null check exists only to make the message safe; the null itself is still passed on, and the model treats it however it does now.

The wiring transfers need more than a note that they ran. What matters is which values were on show when they ran, so a second helper reads each row's first and second columns and joins them into one line. Before updateModelFromComponent it shows what is about to be written. Around updateComponentFromModel it is taken twice, so a selection that changes during the refresh is plain to see. The same snapshot follows a change of lists, since that is another moment when a shown value could shift.

Reading cells is extra work, and I don't want it on the normal path. The snapshot helper first asks whether FINER is enabled and returns at once if it is not, so an ordinary run never touches the cells for logging. When it does run, it calls getValueAt, which a JTable also calls whenever it paints, so it should have no side effects; it is still worth a glance at the model to confirm that. The other messages are short concatenations and don't deserve a guard of their own.

I considered keeping copies of the switches in the panel, so that one record could state the whole editability picture. I decided against it. The panel hands out its table model, and the allocation controls, for instance, already reach through it to the table's columns. Code with that access could change the table's state without passing through this class, and a private copy would then report something false. Logging each request as it arrives claims only what the panel actually knows.

Levels are chosen so that nobody sees a difference by default. Switches, lists, listeners and creation are FINE, and the table snapshots are FINER, because transfers may happen often. I also thought about a warning for empty lists, but a screen may well pass one legitimately before its data has loaded, and a warning would then be noise on a correct path. The reader of the log can judge from the counts.

I use java.util.logging because it needs no new dependency. If the client already routes its logs through something else, it should be checked that these records end up in the same place. The single helper that writes them uses logp with an explicit method name; otherwise the logger would infer the helper itself as the source of every record. It passes no parameters either, so braces inside a displayed value are not treated as placeholders.

Listener calls log the class of the listener, with null handled in the same way as for the lists. That is enough to see whether a screen subscribed at all, and whether it later unsubscribed. Every request is recorded before it is forwarded, so if the model throws, the last line in the log is the request that set it off. The exception still travels to the caller untouched, since nothing here catches anything.

A test can attach a handler to the logger named after the class and raise the level to FINER. It should pin the label for both modes, the counts for a filled, an empty and a null list, and the two snapshots around updateComponentFromModel in the right order. A second case should leave the level at INFO and confirm that no record appears and that the model ends in the same state. The wording of the messages beyond the label and the counts is not worth fixing in a test.

@@ -19,13 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class VersionClassYearPanel extends JPanel implements WiredComponent
 {
+   // Every record is FINE or FINER, so a default logging setup prints nothing from this panel.
+   private static final Logger LOGGER = Logger.getLogger(VersionClassYearPanel.class.getName());
+
    private VersionClassYearTableModel versionClassYearTableModel;
+
+   // Starts every log record. Several of these panels can share one screen, so a record has to
+   // say which of them it is about.
+   private final String logName;
 
    /**
     * Uses the version-lead mode, so the class choices follow the selected version.
@@ -47,6 +57,10 @@
    {
       super(new BorderLayout());
 
+      // Logged before the model is built, so a failure in there still leaves a record of the panel.
+      logName = "id=" + id + ", lead=" + (versionLead ? "version" : "class");
+      log(Level.FINE, "<init>", "creating panel");
+
       // The model is built first because the BaseTable takes it as its data source, and the model
       // later reaches that table through getBaseTable.
       versionClassYearTableModel = new VersionClassYearTableModel(application, id, dataModel, versionLead);
@@ -66,27 +80,41 @@
 
    public void addActionListener(ActionListener list)
    {
+      log(Level.FINE, "addActionListener", "listener=" + classNameOf(list));
       versionClassYearTableModel.getListenerManager().addActionListener(list);
    }
 
    public void removeActionListener(ActionListener list)
    {
+      log(Level.FINE, "removeActionListener", "listener=" + classNameOf(list));
       versionClassYearTableModel.getListenerManager().removeActionListener(list);
    }
 
+   /**
+    * Passes the three lists to the model. Their sizes are logged first, with null kept apart from
+    * empty, so a log shows whether a cell without choices was given any.
+    */
    public void setVersionClassYears(Vector<Version> versions, Vector<ClassOutline> classes, Vector<Year> years)
    {
+      log(Level.FINE, "setVersionClassYears", "versions=" + sizeOf(versions)
+            + ", classes=" + sizeOf(classes)
+            + ", years=" + sizeOf(years));
       versionClassYearTableModel.setVersionClassYears(versions, classes, years);
+      logTable("setVersionClassYears", "after");
    }
 
    public void updateModelFromComponent()
    {
+      logTable("updateModelFromComponent", "before");
       versionClassYearTableModel.updateModelFromComponent();
    }
 
    public void updateComponentFromModel()
    {
+      // Logged on both sides, so a selection that changes during the refresh can be seen.
+      logTable("updateComponentFromModel", "before");
       versionClassYearTableModel.updateComponentFromModel();
+      logTable("updateComponentFromModel", "after");
    }
 
    public WiredDataModel getDataModel()
@@ -115,6 +143,7 @@
     */
    public void setEnabled(boolean state)
    {
+      log(Level.FINE, "setEnabled", "enabled=" + state);
       versionClassYearTableModel.getBaseTable().setEnabled(state);
    }
 
@@ -124,17 +153,60 @@
     */
    public void setVersionsEditable(boolean state)
    {
+      log(Level.FINE, "setVersionsEditable", "versionsEditable=" + state);
       versionClassYearTableModel.setVersionEditable(state);
    }
 
    public void setClassesEditable(boolean state)
    {
+      log(Level.FINE, "setClassesEditable", "classesEditable=" + state);
       versionClassYearTableModel.setClassEditable(state);
    }
 
    public void setYearsEditable(boolean state)
    {
+      log(Level.FINE, "setYearsEditable", "yearsEditable=" + state);
       versionClassYearTableModel.setYearEditable(state);
    }
 
+   /**
+    * Logs what the table shows at this moment, as one label and value per row. The cells are read
+    * only when FINER is on.
+    */
+   private void logTable(String method, String moment)
+   {
+      if (!LOGGER.isLoggable(Level.FINER))
+      {
+         return;
+      }
+
+      JTable table = versionClassYearTableModel.getBaseTable();
+      StringBuilder text = new StringBuilder("table ").append(moment).append(":");
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+         text.append(row == 0 ? " " : ", ");
+         text.append(table.getValueAt(row, 0)).append("=").append(table.getValueAt(row, 1));
+      }
+      log(Level.FINER, method, text.toString());
+   }
+
+   /**
+    * Writes one record for this panel. The method name is passed in because the logger would
+    * otherwise give this helper as the source of every record.
+    */
+   private void log(Level level, String method, String message)
+   {
+      LOGGER.logp(level, VersionClassYearPanel.class.getName(), method, "[" + logName + "] " + message);
+   }
+
+   private static String sizeOf(Vector<?> list)
+   {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
+
+   private static String classNameOf(ActionListener list)
+   {
+      return list == null ? "null" : list.getClass().getName();
+   }
+
 }
